When a rewarded ad is requested from the page and no reward follows, the page never finds out. This happens in three cases: another ad is already playing, the ad itself fails, or the award request to the server fails. In each case the page keeps waiting for window.jsInvoke, which never comes.

Pages should be able to opt in to a failure report. A page calls setAdFailedCallback with the name of one of its global functions. That function is then called with the ad type, a reason and a message whenever an ad request ends without a reward.

Pages that never opt in must behave exactly as they do now.

Today the page starts a rewarded ad through getNewAdResource or getKbfOfflineNewAdResource. Both return "ok" at once and hand over to CallAd with the type "score" or "kbf.offline". The only way a result reaches the page afterwards is a successful reward. The score path ends in jsInvokeSetScore with code 1, and the offline path ends in jsInvokeSetOfflineKbf with code 2.

Every other ending is silent towards the page. If AdFactory.isPlayAd() is true, CallAd simply returns, and its own comment admits the page gets no callback. If the ad listener reports onError, the loading overlay is hidden and the shared award dialog shows the message, but nothing is evaluated in the WebView. If toAdAwardScore or toDoubleOfflineKbf fail, onFailed only writes a log line. A page that disables its button or shows a spinner while it waits has no signal to undo that in any of these cases.

The obvious idea is to reuse window.jsInvoke with a third code. I do not want that. Existing pages only know codes 1 and 2, and a page whose jsInvoke treats anything other than 1 as offline values would misread a failure as a payout. The page side is probably served separately from the app, so the bridge cannot assume it understands a new code.

An opt-in registration avoids the problem entirely. Until the page names a function, nothing new is ever evaluated, so current pages see exactly what they see now.

The registration is a new @JavascriptInterface method, setAdFailedCallback(String functionName). It stores the trimmed name in a volatile field, adFailedCallback. The field is volatile because bridge methods run on the WebView's bridge thread, while the callbacks that read the field run on the main thread or, for the busy check, on the bridge thread again. A null or blank name sets the field back to null, which lets a page switch the reports off. The page has to call this method by name, so it is the one new name the task mentions.

The report itself goes through a private helper, jsInvokeAdFailed(adType, reason, message). It follows the two-hop pattern of jsInvokeSetScore exactly: runOnUiThread, then webView.post, then evaluateJavascript with an empty ValueCallback, and the same "回调WebView失败" toast on an exception. I copy the field into a local first. That way a page that clears the callback between the check and the post does not produce a call with a null name.

The script looks the function up as window[name] at call time and calls it only when typeof reports 'function'. A page that registers a name and then deletes or renames the function therefore gets a no-op, not a script error.

I pass three plain string arguments instead of a JSON string like the existing callbacks use. A failure report carries nothing numeric, and plain strings spare the page a JSON.parse.

The values that go into the script need proper quoting. The ad error message comes from the ad SDK and the award message from a Throwable, so either can contain quotes, backslashes or line breaks. The existing jsInvokeSetOfflineKbf inserts kbfDisplayUnit without escaping, and I do not want to repeat that. I add a small static toJsString that builds a double-quoted JavaScript literal and escapes the quote, the backslash, CR and LF, and the two characters U+2028 and U+2029. It writes every other control character below 0x20 as a \u escape. A null value becomes an empty JavaScript literal, since e.getMessage() and the SDK's msg may both be null. The registered function name goes through the same quoting, because it is used as a property key, never as raw code.

The reason values are fixed strings, so the page can branch on them:
- "busy" for the isPlayAd() early return, with the message "广告正在播放中".
- "error" for the listener's onError, with the SDK's msg.
- "award" for a failed toAdAwardScore or toDoubleOfflineKbf, with the Throwable's message.

The adType argument is the same "score" or "kbf.offline" that CallAd and setAdAward already carry. In onError that is the captured AdType, and in the award failures it is adSource.

Everything else in those places stays as it is. The busy path still returns without posting anything else and without queueing the request. onError still hides llloadingimg and shows dialogAward with "提示" and the message. Both onFailed branches keep their existing Log.i text, which I leave alone even though the score branch's wording mentions offline kbf. getNewAdResource and getKbfOfflineNewAdResource still return "ok". The success paths, codes 1 and 2, and the dialogs are untouched.

Three comments become false and must be rewritten: the one in CallAd saying the page gets no callback, the one in onError saying failures only show the dialog, and the one in the score onFailed saying the page receives nothing. The header comment describes how results reach the page, so it gains a sentence about the optional failure report. The kbf onFailed branch carries no comment today; I give it a short one so both award failures read alike.

Here is an example. The page calls setAdFailedCallback("onAdFailed"), then getNewAdResource(), and the ad SDK answers onError with msg no fill. Today the user sees the dialog, and the page hears nothing. With the change the dialog still appears, and the WebView also evaluates javascript:(function(){var f=window["onAdFailed"];if(typeof f==='function'){f("score","error","no fill");}})(); so the page's onAdFailed receives "score", "error", "no fill".

A second example covers quoting. getKbfOfflineNewAdResource() succeeds in showing the ad, but toDoubleOfflineKbf fails with the message bad "kbf"\n. Today that only produces a log line. With the change the call becomes f("kbf.offline","award","bad \"kbf\"\n") with the quotes and newline escaped, so the script still parses.

Without any setAdFailedCallback call, both examples produce exactly the behaviour they have today. That is the property a test should pin down first. The existing test calls getNewAdResource twice and asserts "ok" on the first call, and it keeps passing because the return values do not change.

A new test should register a function name on a shadowed WebView. It should force the isPlayAd branch if the ad factory allows that, and check that the evaluated script names "busy" and the ad type. It should also check that a blank name passed to setAdFailedCallback stops further scripts. A unit test of toJsString is cheap and worth having, because it is a pure function: null gives the two-quote literal, and a\"b with a newline gives the escaped form.

@@ -3,7 +3,9 @@
  * @JavascriptInterface methods to report loading progress, read the token and stored strings, open
  * pages, show an intro dialog and request rewarded ads. A finished ad flows through CallAd, then
  * setAdAward, then a view-model request, and the result is pushed back into the page through
- * jsInvokeSetScore or jsInvokeSetOfflineKbf, which call window.jsInvoke. Views and dialogs are
+ * jsInvokeSetScore or jsInvokeSetOfflineKbf, which call window.jsInvoke. A page that registers a
+ * function through setAdFailedCallback is also told when an ad request ends without a reward
+ * (another ad playing, the ad failing or the award request failing). Views and dialogs are
  * created once in the constructor and shared by all later calls. UI work is posted with
  * runOnUiThread, because views may only be touched on the main thread.
  */
@@ -77,6 +79,11 @@
      */
     private String userID  = "";
     /**
+     * Name of a global page function told about ad requests that end without a reward; null
+     * until the page registers one. Written on the bridge thread, read on the main thread.
+     */
+    private volatile String adFailedCallback = null;
+    /**
      * Every findViewById below searches the activity's current layout, so the activity must have
      * set its content view first or those fields stay null.
      */
@@ -215,13 +222,28 @@
     }
 
     /**
+     * Lets the page name a global function that is called as fn(adType, reason, message) when an
+     * ad request ends without a reward; reason is "busy", "error" or "award". A null or blank
+     * name turns the reports off again; nothing is reported until the page sets one.
+     */
+    @JavascriptInterface
+    public void setAdFailedCallback(String functionName) {
+        if (functionName == null || functionName.trim().isEmpty()) {
+            adFailedCallback = null;
+        } else {
+            adFailedCallback = functionName.trim();
+        }
+    }
+
+    /**
      * AdType is captured by the close callback, so the reward matches the method the page called:
      * "score" or "kbf.offline".
      */
     private void CallAd(String AdType) {
-        // If an ad is already reported as playing, the request is dropped, not queued, and the
-        // page gets no callback.
+        // If an ad is already reported as playing, the request is dropped, not queued; only a page
+        // that registered a failure callback is told, with the reason "busy".
         if (AdFactory.isPlayAd()) {
+            jsInvokeAdFailed(AdType, "busy", "广告正在播放中");
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -247,10 +269,12 @@
                     public void onError(String msg) {
                         llloadingimg.setVisibility(View.GONE);
 
-                        // Ad failures give no reward and only show msg in the shared award dialog.
+                        // Ad failures give no reward; msg is shown in the shared award dialog and
+                        // reported to a registered failure callback with the reason "error".
                         dialogAward.getInstance().tvTitle.setText("提示");
                         dialogAward.getInstance().tvScore.setText(msg);
                         dialogAward.show();
+                        jsInvokeAdFailed(AdType, "error", msg);
                     }
                 });
             }
@@ -348,8 +372,10 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // Failures are only logged; the page and the user receive nothing.
+                    // Failures are logged and reported to a registered failure callback with the
+                    // reason "award"; the user sees no dialog.
                     Log.i("REWARD_VIDEO_AD", "error:ad source type is " + adSource + ",send kbf of offline error :" + e.getMessage());
+                    jsInvokeAdFailed(adSource, "award", e.getMessage());
                 }
             });
         } else if (adSource.equals("kbf.offline")) {
@@ -369,7 +395,9 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    // Same as the score path: logged, and reported with the reason "award".
                     Log.i("REWARD_VIDEO_AD", "error:ad source type is " + adSource + ",send kbf of offline error :" + e.getMessage());
+                    jsInvokeAdFailed(adSource, "award", e.getMessage());
                 }
             });
         }
@@ -447,4 +475,83 @@
         });
     }
 
+    /**
+     * Reports an ad request that ended without a reward to the function named through
+     * setAdFailedCallback; does nothing when the page has not named one. The name is looked up on
+     * window when the script runs, so a missing or non-function entry is skipped.
+     */
+    private void jsInvokeAdFailed(final String adType, final String reason, final String message) {
+        final String callback = adFailedCallback;
+        if (callback == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String script = "javascript:(function(){var f=window[" + toJsString(callback) + "];"
+                                    + "if(typeof f==='function'){f(" + toJsString(adType) + "," + toJsString(reason)
+                                    + "," + toJsString(message) + ");}})();";
+                            Log.i("REWARD_VIDEO_AD", "jsInvokeAdFailed script :" + script);
+                            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String s) {
+
+                                }
+                            });
+                        } catch (Exception e) {
+                            ToastUtils.showToast("回调WebView失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Quotes a Java string as a double-quoted JavaScript string literal; null gives the literal
+     * with nothing between the quotes.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
